Picking a large photo as a logo can crash the app. The loader decodes whatever the content uri points to at full resolution, so an ordinary camera image of several thousand pixels per side becomes a bitmap of tens of megabytes. An OutOfMemoryError from that decode escapes the coroutine unchanged. Large sources should be scaled down by the decoder so neither edge is much beyond what a logo needs, while small images still come back exactly as today. Missing streams and unreadable data should still give null.

Today invokeSuspend opens the uri once through the context's ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap for the full pixel size of the source, in the default ARGB_8888 format. Nothing checks the size before those pixels are allocated. The only protection is the outer catch, and it just rethrows through sneakyThrow. So an OutOfMemoryError reaches the caller, which launches this body on Dispatchers.IO to load an ImageBitmap for a logo upload, and there it probably takes the process down.

Take a typical 4000 by 3000 camera picture. Under the present lines decodeStream returns a 4000×3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is within the range where a mid-range device's heap limit is hit, especially while the UI also holds other images. A 512 by 512 image costs about a megabyte and is harmless. The trouble is only the unbounded case.

The decoder can do the size check itself if it is asked first. A pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at a power-of-two reduction. That requires opening the uri twice, because a content stream cannot be rewound in general. The file already leans on openInputStream, so a second call costs little. I prefer this to decoding and then scaling with createScaledBitmap, because that path still allocates the full-size bitmap first, which is exactly the allocation that fails. Wrapping the decode in a catch for OutOfMemoryError and returning null would hide the failure and lose images that could easily be shown at lower resolution.

I add a private static limit, MAX_DECODE_DIMENSION, of 2048 pixels for the longest edge, plus a small helper, sampleSizeFor, that doubles the sample size until both edges fit. It divides with rounding up, as a ceiling, so an edge that ends a fraction of a pixel over the limit after division still counts as too big. BitmapFactory rounds non-power values down to a power of two anyway, so the helper only produces powers. For 4000 by 3000 the first step gives 4000, which is over 2048. At 2 the edges are 2000 and 1500, both within the limit, so the sample size is 2. The decoded bitmap is then about 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 512 by 512 the loop never runs, the sample size stays 1, and the result is the same bitmap as today.

The bounds pass needs the same stream hygiene as the main pass. If openInputStream returns null there, the body returns null, which matches today's result for a missing stream. If the header read throws, the stream and error go to kotlin.io.CloseableKt.closeFinally and the error is rethrown, mirroring the existing block. On success the stream is closed before the second open. When the bytes are not a recognised image, outWidth and outHeight stay at or below zero. Decoding them would give null anyway, so I return null there and skip the second open. Errors from opening or reading still leave unchanged through the outer catch, including a FileNotFoundException from either open.

The second pass keeps the original shape. It still checks the stream for null, uses the same try with closeFinally, and maps a non-null bitmap through asImageBitmap. Only the decode call changes, to pass null padding and the decode options carrying inSampleSize. The existing comments about a null stream and about decodeStream returning null for unrecognised bytes stay true. The header comment at the top of the file says the uri is opened once and decoded, so it has to describe the two passes and the size cap.

The caller still constructs BitmapLoader with context, uri and a null continuation and casts it to a suspend lambda returning ImageBitmap?. The constructor, create, invoke and the public fields are untouched, so that use compiles and behaves the same for every image within the limit. The visible difference is that very large sources now come back smaller, and that a provider is asked for the stream twice. A provider that serves a uri only once would now yield null on the second open. That is probably rare for documents picked through the system picker, but it is worth keeping in mind.

One subtlety is that the sample size is a hint. For some formats the decoder may produce edges a pixel off the exact quotient, and for formats that cannot subsample it may ignore the hint entirely. The cap is therefore a strong reduction rather than a strict guarantee. That is acceptable for preventing the multi-tens-of-megabytes allocation.

A test should pin down sampleSizeFor at its boundaries. 2048 by 2048 gives 1. 2049 by 10 gives 2. 4000 by 3000 gives 2. 8192 by 100 gives 4, and 8193 by 100 gives 8. With a fake content provider, a test should check that a null stream, a stream of non-image bytes, and a small valid PNG give null, null, and a bitmap of the original size respectively. A 4000 by 3000 JPEG should come back with no edge above roughly 2048.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single-step coroutine body: invoke builds a fresh copy bound to the given continuation
  * and calls invokeSuspend straight away, which opens the uri through the context's content
- * resolver and decodes it. There is no suspension point, so the result comes back in the same
- * call. A missing stream or undecodable data gives null, while errors from opening or reading are
+ * resolver twice: once to read only the image bounds, and once to decode it, subsampled by a
+ * power of two so that large sources do not exhaust memory. There is no suspension point, so the
+ * result comes back in the same call. A missing stream or undecodable data gives null, while
+ * errors from opening or reading are
  * rethrown unchanged.
  */
 package app.ui.callbacks;
@@ -21,6 +23,9 @@
 public final class BitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    // Longest edge, in pixels, that a decoded bitmap should have. Larger sources are subsampled.
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public BitmapLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
@@ -49,6 +54,28 @@
             kotlin.ResultKt.throwOnFailure(obj);
             ContentResolver contentResolverImpl = this.context.getContentResolver();
             Uri resolvedUri = this.uri;
+            // First pass reads only the header so that the pixel size is known before any pixels
+            // are allocated. A missing stream here gives null, as a missing stream always has.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = contentResolverImpl.openInputStream(resolvedUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(boundsStream, th);
+                throw th;
+            }
+            boundsStream.close();
+            // Bytes that are not a recognised image leave the size unset; decoding them would
+            // give null anyway, so the second open is skipped.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream inputStream = contentResolverImpl.openInputStream(resolvedUri);
             // openInputStream can return null, and that case skips decoding and reaches the null
             // return below.
@@ -57,7 +84,7 @@
                 try {
                     // decodeStream returns null when the bytes are not a recognised image, so the
                     // result is null rather than an exception.
-                    Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     result = decodedBitmap != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodedBitmap) : null;
                 } catch (Throwable th) {
                     // On failure, the stream and the error go to closeFinally before the rethrow. On
@@ -76,6 +103,17 @@
         }
     }
 
+    // Smallest power of two that brings both edges within MAX_DECODE_DIMENSION. BitmapFactory
+    // rounds other values down to a power of two, so only powers are produced here.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
